When the page asks for user data and the fetch fails, the page never hears back. The failure only shows a toast and closes the dialog. The request's callback stays pending, so the page's promise never settles and it cannot show its own error state or retry. The waiting ids also stay queued, and a later, unrelated success answers them long after the fact.

Waiting getUserData requests should get a failure reply that carries the error message. Successful replies must look exactly as they do today, so existing page code keeps working.

User-data requests work differently from the other bridge requests. When `shouldOverrideUrlLoading` sees a URL containing "getUserData", it adds the callback id to `pendingUserDataIds` and asks the presenter to fetch. The answer goes back to the page only from `getUserDataSuccess`. That method snapshots the list, clears it and sends one `JSBridge.receiveMessage` call per id. Nothing answers those ids on the failure path. `networkRequestFailed` only calls `dismissLoadingDialog` and `ToastUtils.showToast`, and `pendingUserDataIds` is left as it was.

This has two effects. First, the JavaScript side has registered a callback under that id, and the callback never fires, so whatever the page awaits hangs forever. Second, the ids stay in the list. If the page asks again and that second fetch succeeds, `getUserDataSuccess` answers the old id and the new one together. A callback abandoned long ago gets resolved out of nowhere. The page cannot tell "still loading" from "failed", and it only finds out indirectly, through a native toast it cannot react to.

The fix belongs in `networkRequestFailed`, because that is where the failure reaches this class. It should do for failures what `getUserDataSuccess` does for successes: snapshot `pendingUserDataIds`, clear it, and send one reply per waiting id. The reply keeps `bridgeName:'getUserData'` and the same callback id, so the page's existing dispatch finds the callback. It carries `data:null` plus an extra `error` field with the message. A page that only reads `data` sees null instead of hanging. A page that checks `error` can show a proper message. The dialog dismissal and the toast stay exactly as they are.

Today every reply is built by hand-concatenating a string and wrapping it in an identical `quickCallJs` call with a logging `ValueCallback`. That happens in the getMomentData, getUser and getCurrentLanguage branches and in `getUserDataSuccess`. A fifth copy for failures, with one more optional field in the middle, would make the reply format even easier to get subtly wrong in one place. So I want one private method that takes the bridge name, the data object, an optional error string and the callback id, and performs the call. All reply sites then go through it. That keeps the success format and the new failure format in one spot where they visibly differ by a single conditional.

The builder has to produce exactly what the hand-written strings produce now. The current form is "{" + "bridgeName:'X',data:" + gson(data) + ",callbackId:" + id + "}". The new method appends "{", then "bridgeName:'", the name, "',data:", and `new Gson().toJson(data)`. Only when `error` is non-null does it add ",error:" and the quoted error. It always ends with ",callbackId:", the id and "}". The error is null for every success path, so success replies are unchanged byte for byte. Passing the data as `Object` doesn't change the JSON: Gson's single-argument `toJson(Object)` serializes by the runtime class, so the moment, the `getUser` instance, the `Language` instance and the user data serialize as before.

Take the getCurrentLanguage example: callback id 7 and a stored language of 0. Today the page receives {bridgeName:'getCurrentLanguage',data:{"language":"en"},callbackId:7}. Under the new code it receives exactly the same literal. The getUser reply keeps its field set, and the getMomentData reply still serializes the `moment` field that `getUrl` set. The comments describing the reply literal near the getMomentData branch stay true.

Now the failure example. The page sends two getUserData requests with ids 3 and 4, and the fetch fails with the message "timeout". Today the user sees a "timeout" toast, and ids 3 and 4 stay in `pendingUserDataIds` with no reply. Under the new code, the same toast still appears, preceded by two bridge calls: {bridgeName:'getUserData',data:null,error:"timeout",callbackId:3} and the same with callbackId:4. The list is then empty, so a later success answers only ids registered after the failure.

The error must be quoted safely, because server messages can contain quotes, backslashes or line breaks that would break the object literal. Running it through `new Gson().toJson(error)` yields a double-quoted, escaped JSON string, which is a valid JavaScript string literal. Gson's default HTML-safe escaping turns characters such as an apostrophe into \u0027 escapes, which are still valid JavaScript. I don't use the single-quote style of `bridgeName` for the error, because that would need hand escaping.

The message itself may be null or empty. `ToastUtils.showToast` gets `msg` unchanged, as today. For the reply, though, a null error would mean the builder leaves the field out, and the failure would look like a success with null data. So the failure path substitutes a fixed text, "getUserData failed", when `TextUtils.isEmpty(msg)` is true. That guarantees the `error` field is present on every failure reply. `TextUtils` is already imported for `getUrl`.

There is one assumption to note. `networkRequestFailed` is the presenter's general failure callback, not one specific to getUserData. In this class the only presenter call is `getPresenter().getUserData(...)`, so a failure reaching here is probably that fetch failing. If the presenter reports failures of its own internal calls through the same method, waiting ids would be answered with that error. That still beats leaving them hanging, but the presenter would need to be checked if it ever grows more calls from this screen.

Overlapping requests need some thought, because the existing comment in the getUserData branch describes them. Each request starts its own fetch. With two in flight, the first answer of either kind now settles both ids, and the second answer finds the list empty and sends nothing. If the first fetch fails and the second succeeds, the page sees the failure for both and the later data is dropped. That matches how success already behaves, and it is simpler than tracking which fetch belongs to which id. I'll reword that comment and the one explaining why ids are kept pending, so neither claims that only `getUserDataSuccess` replies. The class header comment says ids wait "until getUserDataSuccess answers them", so it needs the same correction.

Ordering matters in `networkRequestFailed`. The dialog is still dismissed first, as its comment promises. Then come the replies, and then the toast, so the page can start reacting while the toast is shown. Replies go through the same `mAgentWeb.getJsAccessEntrace().quickCallJs` that success uses, presumably on the same thread the presenter uses for its success callback, so I add no threading assumption. Snapshot-then-clear also keeps the list consistent if a reply somehow causes a new request to be added during the loop, the same reasoning the success comment gives.

A test should pin down several things. Success replies for all four bridge names keep the exact literal shape, with no `error` key. A failure with two pending ids produces two getUserData replies with `data:null`, the error as a JSON string, and the right ids, and empties the pending list. A null or empty message yields the fixed fallback text. A message containing a double quote and a newline is escaped so the literal still parses. A failure followed by a success with no new request sends nothing on the success.

@@ -5,7 +5,8 @@
  * from the page arrive as navigations in shouldOverrideUrlLoading. Replies go to
  * JSBridge.receiveMessage with the callback id taken from the request URL. User data is fetched
  * through the presenter: request ids wait in pendingUserDataIds until getUserDataSuccess answers
- * them. The dialog closes when any page finishes loading or a network request fails.
+ * them with the data, or networkRequestFailed answers them with an error. The dialog closes when
+ * any page finishes loading or a network request fails.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -123,21 +124,15 @@
         // The reply is a JavaScript object literal such as
         // {bridgeName:'getMomentData',data:{...},callbackId:12}, where data is the moment that
         // getUrl loaded.
-        String jsCode = "{" + "bridgeName:'getMomentData',data:" + new Gson().toJson(moment)
-            + ",callbackId:" + callbackId + "}";
-        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-              @Override
-              public void onReceiveValue(String value) {
-                Log.i("Info", "value:" + value);
-              }
-            }, jsCode
-        );
+        replyToPage("getMomentData", moment, null, callbackId);
       } else if (url.contains("getUserData")) {
-        // Kept pending because the reply is sent later from getUserDataSuccess, which answers
-        // every id still waiting.
+        // Kept pending because the reply is sent later, either from getUserDataSuccess with the
+        // data or from networkRequestFailed with an error, each of which answers every id still
+        // waiting.
         pendingUserDataIds.add(Integer.parseInt(url.split("//")[1].split("/")[0]));
-        // Each request starts its own fetch. With two requests in flight, the first success
-        // answers both ids and the second finds the list empty and sends nothing.
+        // Each request starts its own fetch. With two requests in flight, the first answer,
+        // success or failure, settles both ids and the second finds the list empty and sends
+        // nothing.
         getPresenter().getUserData(
             SpHandler.getInstance(getContext()).getString("x-access-token"));//获取用户信息
       } else if (url.contains("getUser")) {
@@ -160,30 +155,14 @@
         // Language 0 maps to "en"; any other stored value maps to "zh-Hans".
         getuser.language = language == 0 ? "en" : "zh-Hans";
 
-        String jsCode = "{" + "bridgeName:'getUser',data:" + new Gson().toJson(getuser)
-            + ",callbackId:" + callbackId + "}";
-        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-              @Override
-              public void onReceiveValue(String value) {
-                Log.i("Info", "value:" + value);
-              }
-            }, jsCode
-        );
+        replyToPage("getUser", getuser, null, callbackId);
       } else if (url.contains("getCurrentLanguage")) {//获取当前语言
         int callbackId = Integer.parseInt(url.split("//")[1].split("/")[0]);
 
         Language language = new Language();
         int language1 = SpHandler.getInstance(getContext()).getInteger("language");
         language.language = language1 == 0 ? "en" : "zh-Hans";
-        String jsCode = "{" + "bridgeName:'getCurrentLanguage',data:" + new Gson().toJson(language)
-            + ",callbackId:" + callbackId + "}";
-        mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-              @Override
-              public void onReceiveValue(String value) {
-                Log.i("Info", "value:" + value);
-              }
-            }, jsCode
-        );
+        replyToPage("getCurrentLanguage", language, null, callbackId);
       } else if (url.contains("backToApp")) {//关闭当前页面
         finish();
       } else if (url.contains("openVideo")) {//打开 朋友圈里面的video
@@ -245,6 +224,32 @@
     String base = "file://" + CFFileHelper.getInstance().getHtmlPath().getAbsolutePath()
         + "/community/";
     return pageUrl.startsWith(base);
+  }
+
+  /**
+   * Sends one reply to JSBridge.receiveMessage as a JavaScript object literal such as
+   * {bridgeName:'getUser',data:{...},callbackId:12}. When error is not null it is added as a JSON
+   * string before the callback id, as in
+   * {bridgeName:'getUserData',data:null,error:"...",callbackId:12}; successful replies pass null
+   * and keep the plain form.
+   */
+  private void replyToPage(String bridgeName, Object data, String error, int callbackId) {
+    StringBuilder jsCode = new StringBuilder();
+    jsCode.append("{").append("bridgeName:'").append(bridgeName).append("',data:")
+        .append(new Gson().toJson(data));
+    if (error != null) {
+      // Gson quotes and escapes the text, so quotes or line breaks in a message cannot break the
+      // object literal.
+      jsCode.append(",error:").append(new Gson().toJson(error));
+    }
+    jsCode.append(",callbackId:").append(callbackId).append("}");
+    mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
+          @Override
+          public void onReceiveValue(String value) {
+            Log.i("Info", "value:" + value);
+          }
+        }, jsCode.toString()
+    );
   }
 
   /**
@@ -275,15 +280,7 @@
     List<Integer> callbackIds = new ArrayList<>(pendingUserDataIds);
     pendingUserDataIds.clear();
     for (Integer callbackId : callbackIds) {
-      String jsCode = "{" + "bridgeName:'getUserData',data:" + new Gson().toJson(userData)
-          + ",callbackId:" + callbackId + "}";
-      mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-              Log.i("Info", "value:" + value);
-            }
-          }, jsCode
-      );
+      replyToPage("getUserData", userData, null, callbackId);
     }
   }
 
@@ -336,6 +333,16 @@
     // The dialog is closed before the message is shown, so a failure does not leave the page
     // behind a spinner.
     dismissLoadingDialog();
+    // Every id still waiting for getUserData is answered with the failure, so the page's callbacks
+    // settle instead of waiting for a success that may never come. Like the success path, this
+    // works on a snapshot and leaves the list empty. An empty message is replaced so the reply
+    // always carries an error field.
+    List<Integer> callbackIds = new ArrayList<>(pendingUserDataIds);
+    pendingUserDataIds.clear();
+    String error = TextUtils.isEmpty(msg) ? "getUserData failed" : msg;
+    for (Integer callbackId : callbackIds) {
+      replyToPage("getUserData", null, error, callbackId);
+    }
     ToastUtils.showToast(getContext(), msg);
   }
 
